Asking this provider for the background handler, code 24, always gives a thread called "worker" at the platform's default priority. Two parts of the app that each take one cannot be told apart in a thread dump or profiler, and background work cannot be made to yield to the interface. A caller should be able to choose the thread's name and priority when setting up a provider for that handler. A priority outside the platform's range of -20 to 19 should be refused at once with an IllegalArgumentException. Providers created from a code alone must behave as they do today.

The branch for code 24 creates a HandlerThread with the literal name "worker", starts it and returns a Handler on its looper. Nothing about that thread can be influenced from outside: the only state the class holds is the integer type, and the only constructor takes that integer. Whoever asks for the handler gets the same name and whatever priority HandlerThread picks when given a name alone, which on the platform is Process.THREAD_PRIORITY_DEFAULT, or 0.

That matters more here than it would for a constant, because this branch hands out something long-lived. Its own comment says the thread keeps running until the looper is quit and that the caller owns it. An owner who forgets to quit leaves a thread behind, and the first place anyone looks is a thread dump, where every such thread reads "worker". The name is the one clue that could lead back to the owner, and today it carries no information.

Priority is the other half. A handler that does bulk work in the background should usually run below the interface threads, and the platform has Process.THREAD_PRIORITY_BACKGROUND, 10, for exactly that. With the present branch a caller can only post a task that lowers the priority from inside the thread, which is easy to forget. HandlerThread already has a constructor that takes a name and a priority together, so the branch can pass both on without any new machinery.

The design question is where the two settings enter. Widening the public constructor with a name and a priority would let someone pair a thread name with code 5 or code 27, where it means nothing and would be silently ignored. More integer codes, one for each combination, would not scale, and the default branch already claims everything above 28. I prefer a static factory, workerHandler, that takes the name and priority and fixes the code to 24 itself. A private constructor carries the three values, so no meaningless pairing can be built from outside.

The existing one-argument constructor then delegates to the private one with "worker" and THREAD_PRIORITY_DEFAULT. This keeps the branch to a single path: it reads the two fields and does not care which way the provider was made. The alternative, leaving the fields unset for plain providers and testing for that inside the branch, would put the default in the switch and add a condition for no gain. The other branches never look at the fields, so carrying the defaults there is harmless.

Take new DefaultValueProvider(24) and call invoke. Under the present lines it starts a thread named "worker" at priority 0. Under the new ones it reaches HandlerThread with "worker" and 0, so the thread has the same name and priority, and the caller still receives a Handler on its looper. Now take a provider from workerHandler with "cover-loader" and 10. There is no equivalent request today; the nearest one yields "worker" at 0, whereas the new call yields a thread named "cover-loader" at 10.

The priority needs a check, and it belongs in the factory. HandlerThread applies its priority from inside its own run method, so a bad number would probably surface as a failure on the new thread, away from the code that supplied it. Checking when the provider is set up puts the exception in front of the person who chose the number. The accepted range is -20 to 19, both ends included, which is the range the platform documents. So 19 passes, while 20 and -21 throw an IllegalArgumentException whose message gives the value and the bounds. A likely slip is passing a java.lang.Thread priority; those run from 1 to 10 and would be accepted with a different meaning, so the parameter's documentation says which scale it is.

I am not adding a rule for the name. Names need not be unique, and one provider invoked twice still starts two threads that share its name, just as it starts two "worker" threads now. Appending a counter would tell them apart, but it would also change the name the caller asked for, and separate owners can already choose separate names. A null name stays with the platform, which rejects it when the thread is constructed, that is, on invoke.

Compatibility is simple because the public constructor keeps its signature. The callers I know of all go through it: the start directory setting passes 27, the genre separators pass 8, and the cutoff settings pass 7 and 4. None of them has to change, and none of them touches the handler branch. The type field also stays public and final, and a provider from the factory reports 24 there, so any code that inspects the type sees a familiar number.

Two smaller things follow. Process has to be imported from android.os, which takes precedence over the java.lang class of the same simple name; nothing in this class appears to need the latter, though a compile will confirm it. The comments have to keep up as well: the one at the handler branch should say that name and priority come from the provider, and the opening description should mention that code 24 alone can be configured.

A test should pin the plain code 24 provider first: the handler's looper thread is named "worker" and runs at the default priority. It should then check that a configured provider produces the chosen name and priority, that two calls give two different threads, and that -20 and 19 are accepted while -21 and 20 are refused before invoke is ever called. Thread priority is best read from a task posted to the handler, since it is applied on that thread. Each test must quit the loopers it receives, otherwise the threads outlive it.

@@ -2,7 +2,8 @@
  * Default-value factory keyed by an integer code. invoke switches on that code and returns the
  * chosen value: constants, collections, settings objects, URIs, preference entries, handlers,
  * scopes or serializers. Several branches build a new object on every call. Two codes throw
- * instead of returning.
+ * instead of returning. The worker handler of code 24 is the only value that can be configured:
+ * workerHandler builds a provider whose thread has a chosen name and priority.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import java.util.Collections;
@@ -18,14 +20,36 @@
 
 public final class DefaultValueProvider implements NoArgAction {
 
+    /** Thread name for code 24 when the provider is created from the code alone. */
+    private static final String DEFAULT_WORKER_NAME = "worker";
+
+    /**
+     * Bounds, both inclusive, of the thread priorities the platform accepts. A lower number means
+     * more processor time.
+     */
+    private static final int MIN_WORKER_PRIORITY = -20;
+    private static final int MAX_WORKER_PRIORITY = 19;
+
     /**
      * Picks the switch branch; any code outside 0 to 28 falls to the default branch, which builds
      * a JSON printer.
      */
     public final int type;
 
+    /** Name of each thread started for code 24; the other codes ignore it. */
+    private final String workerName;
+
+    /** Priority, on the android.os.Process scale, of each thread started for code 24. */
+    private final int workerPriority;
+
     public DefaultValueProvider(int type) {
+        this(type, DEFAULT_WORKER_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private DefaultValueProvider(int type, String workerName, int workerPriority) {
         this.type = type;
+        this.workerName = workerName;
+        this.workerPriority = workerPriority;
     }
 
     @Override
@@ -87,10 +111,10 @@
             case 23:
                 return new PreferenceEntry("internal_database", "standard");
             case 24:
-                // Each invoke for code 24 starts a new HandlerThread and returns a Handler on its
-                // looper. That thread keeps running until its looper is quit, so the caller owns
-                // it.
-                final var handlerThread = new HandlerThread("worker");
+                // Each invoke for code 24 starts a new HandlerThread, with the name and priority
+                // held by this provider, and returns a Handler on its looper. That thread keeps
+                // running until its looper is quit, so the caller owns it.
+                final var handlerThread = new HandlerThread(workerName, workerPriority);
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
             case 25:
@@ -107,4 +131,23 @@
                 return UiHelpersKt.createJsonPrinter(new JsonSettingsBlock(28));
         }
     }
+
+    /**
+     * Creates a provider for code 24 whose threads carry the given name and priority. As with the
+     * plain code, every invoke starts another thread, and the caller has to quit its looper.
+     *
+     * @param threadName name of each thread that invoke starts
+     * @param priority   priority on the android.os.Process scale, from -20 (most processor time)
+     *                   to 19 (least); this is not the scale of java.lang.Thread
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static DefaultValueProvider workerHandler(String threadName, int priority) {
+        // HandlerThread applies the priority on the new thread, so a bad value is refused here,
+        // where the caller that chose it can see the failure.
+        if (priority < MIN_WORKER_PRIORITY || priority > MAX_WORKER_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority + " is not within "
+                    + MIN_WORKER_PRIORITY + " to " + MAX_WORKER_PRIORITY);
+        }
+        return new DefaultValueProvider(24, threadName, priority);
+    }
 }
